An order notification can reach the same person twice, and one bad recipient can cost others theirs. When two configured receive roles match the same user, that user is put on the recipient list once per role and is messaged each time. For site messages and email, the first failed send ends the run, so everyone later in the list gets nothing. Each matched user should be messaged once per channel, in the order first matched, and a failed site message or email should affect only that recipient, with the log naming the user concerned.

The present code treats the recipient list as a plain accumulation. getMemDetailInfo walks the comma-separated receive roles, and each branch appends whole MemDetailInfoBO objects to menList. The comment at the top of the loop says outright that a member matched by two codes appears twice and is messaged twice. Nobody configuring roles wants that: a role describes who should know about an order, not how many copies they should get.

The duplicates can also arise inside one role. In getSupplierRoleListInfo the append happens for every matching role entry, so a member whose role list holds the same role id twice is added twice. The station and enterprise branches do reduce their users to one per user id with a TreeSet, but only among the users of that one query. Nothing compares across branches, because what they share is a list of detail objects.

The second weakness sits in the senders. doSendSiteMsg and doSendEmailMsg each wrap the whole loop in a single try, and a response code other than "0000" is turned into an exception inside that loop. The exception leaves the loop, lands in the outer catch, and everyone after the failing member is skipped. The comment in doSendSiteMsg already contrasts this with doSendWX, which catches errors per member, so the better behaviour is an established habit in this class.

I see these as two halves of one promise: every matched user gets the notification once on each configured channel. Fixing only the duplicates still lets one bad address silence half the list, and fixing only the isolation makes the duplicates more dependable. So I want to handle both together.

For the duplicates, the obvious small fix is to filter menList by user id just before returning it. I prefer to change what the branches collect. Each role only needs to say which user ids it matches, so a Set of Long is the natural thing to pass around, and the member details can be loaded in one place at the end. That removes the question of which of two detail objects to keep, and a user matched by several roles costs one doGetMemInfo call instead of several.

The set has to be a LinkedHashSet, not a HashSet, because the order of recipients should remain the order in which roles first match them. Inside the station and enterprise branches the users currently come out of a TreeSet compared by user id, so they are appended in ascending id order. I keep that by mapping to the ids and collecting into a TreeSet of Long before adding them to the shared set. A null id in those results still throws while the TreeSet is filled, which is also what the comparator does today, and it still lands in the same catch block.

Take a configuration where the order creator is user 1001 and the enterprise admin role returns users 1002 and 1001. Today the purchaser branch appends 1001, the enterprise branch appends 1001 and 1002, and menList ends up as 1001, 1001, 1002, with three detail lookups. With ids collected, the set holds 1001 after the first branch, the second adds only 1002, and the list is 1001, 1002 after two lookups. User 1001 keeps the first position.

For the senders, I move the try inside the loop in both methods. The title and text are simple string work on values that are already loaded, so they can sit before the loop without protection, and the outer try has nothing left to guard. The throw on a bad response code stays, since it is a tidy way to reach the same catch as a real exception from the remote call. The catch then logs the member's user id along with the message, because a failure line that no longer ends the run is useful only if it says whose message was lost.

As a second example, suppose the site message list is 1001, 1002, 1003 and the send for 1002 comes back with a failing code. Under the present lines 1001 is messaged, the exception leaves the loop, and 1003 never gets a request. Under the new ones the failure for 1002 is logged with its id and the loop goes on to 1003. Email behaves the same way, and a member with a blank registered email is still passed over without an error.

There are costs to accept. If the remote service is down entirely, the site message loop now tries every recipient instead of stopping at the first, and as the class comment says, everything but email runs on the caller's thread, so such a call takes longer. That is what per-recipient delivery means, and doSendWX already makes the same trade. Also, a user whose detail lookup fails is no longer looked up again through a second role. That second attempt was an accident of the duplication, not a designed retry.

Partial failure in a role lookup needs a careful look. In the supplier method, recipients gathered before an exception stay in the list and are still messaged. With ids the same holds: whatever was added to userIds before the failure remains, and its details are loaded at the end. In the station branch, a failing query still contributes nothing and leaves the other roles' ids alone. A malformed role code still throws out of getMemDetailInfo, only now before any member details have been fetched.

I keep the identity strictly the user id. Two different accounts may share a phone number or mailbox, and they would both still be addressed. Merging on contact details is a different decision, since one person acting under two accounts may well expect a site message in each. For supplier members I also leave alone the existing step that filters on stopStatus and keeps one row per user before checking roles, so who qualifies for a role does not shift.

Several comments become false and have to move along with the code: the class comment saying every role lookup ends in doGetMemInfo, the remark about recipients appearing twice, the descriptions of what the role helpers append, and both notes saying that a failed send ends the loop. The parameter documentation of the two private helpers needs the new name too. Both are private, so their changed parameter type stays within this class.

A test should stub the role queries so that one user is matched by two roles and check that a single site message goes out for that user, with the order of receivers as first matched. A second case should repeat the same role id in a supplier member's role list and expect one message. For isolation, the remind service should return a failing code for the middle of three recipients, then in another run throw for it, and the first and last must still be requested, for site messages and for email. The email case has to wait for the asynchronous task before it asserts.

@@ -3,10 +3,10 @@
  * For each one, the method reloads the sale and order records, builds a recipient list from the
  * configured receive roles and then sends on each configured channel. dealSendNotifyMessage writes
  * the order creator id, voucher number, order id and push time into the request before
- * getMemDetailInfo and executeNotify read them, so that order of steps matters. Every role lookup
- * ends in doGetMemInfo, and every channel sender builds its text as content + voucher number +
- * business date. Email runs on a shared static pool; the other channels run on the caller's
- * thread.
+ * getMemDetailInfo and executeNotify read them, so that order of steps matters. Role lookups only
+ * collect user ids; getMemDetailInfo then calls doGetMemInfo once per distinct id. Every channel
+ * sender builds its text as content + voucher number + business date. Email runs on a shared static
+ * pool; the other channels run on the caller's thread.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -64,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -258,14 +260,14 @@
      * @param ordSalePO
      */
     private List<MemDetailInfoBO> getMemDetailInfo(UocSendMessageReqBO reqBO, OrdConfNotifyPO ordConfNotify, OrdSalePO ordSalePO) {
-        // 查询的组装装载会员信息的集合
-        List<MemDetailInfoBO> menList = new ArrayList<>();
+        // 各接收角色命中的用户id集合，跨角色去重并保持首次命中的顺序
+        Set<Long> userIds = new LinkedHashSet<>();
         //按照接收人员的类型循环处理
         if (StringUtils.isNotBlank(ordConfNotify.getReceiveRole())) {
             // The receive role is a comma-separated list of integer codes. For example, "2,5"
-            // handles code 2 and then code 5, adding their recipients in that order. Recipients
-            // are not de-duplicated across roles, so a member matched by two codes appears twice
-            // and is messaged twice.
+            // handles code 2 and then code 5, collecting their user ids in that order. A user
+            // matched by two codes is kept once, at the position of the first match, and so is
+            // messaged once per channel.
             String receiveRole = ordConfNotify.getReceiveRole();
             String[] split = receiveRole.split(",");
             for (String s : split) {
@@ -277,7 +279,7 @@
                 if (value.equals(UocConstant.NOTIFY_RECEIVE_ROLE.CGY)) {
                     // Uses the order creator id that dealSendNotifyMessage set on the request just
                     // before this call.
-                    menList.addAll(doGetMemInfo(reqBO.getUserId()));
+                    userIds.add(reqBO.getUserId());
                 }
                 // 采购方部门审批岗
                 else if (value.equals(UocConstant.NOTIFY_RECEIVE_ROLE.CGF_BMSP)) {
@@ -303,23 +305,18 @@
                         try {
                             QryUserByStationWebRspBO selectUserByStationWebRspBO = selectUserByStationWebService.selectUserBy(qryUserByStationWebReqBO);
                             // Users returned for several stations are reduced to one per user id
-                            // by the TreeSet comparator. Each remaining user then costs one
-                            // member-detail call.
+                            // by the TreeSet, which also hands the ids over in ascending order.
                             if (CollectionUtils.isNotEmpty(selectUserByStationWebRspBO.getStationUsers())) {
                                 //去重操作
-                                ArrayList<QryUserInfoWebRspBO> collectUser = selectUserByStationWebRspBO.getStationUsers().stream()
-                                        .collect(Collectors.collectingAndThen(
-                                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(QryUserInfoWebRspBO::getUserId))),
-                                                ArrayList::new));
-                                collectUser.forEach(user -> {
-                                    List<MemDetailInfoBO> approveList = doGetMemInfo(user.getUserId());
-                                    menList.addAll(approveList);
-                                });
+                                TreeSet<Long> stationUserIds = selectUserByStationWebRspBO.getStationUsers().stream()
+                                        .map(QryUserInfoWebRspBO::getUserId)
+                                        .collect(Collectors.toCollection(TreeSet::new));
+                                userIds.addAll(stationUserIds);
                             }
                         } catch (Exception e) {
                             // Any failure in the station query or the conversions is logged here,
-                            // and this role contributes nothing. Recipients already added by other
-                            // roles stay in the list.
+                            // and this role contributes nothing. User ids already collected by
+                            // other roles stay in the set.
                             log.error("查询会员部门审批岗位失败，异常信息：{}", e.getMessage());
                         }
                     }
@@ -330,41 +327,45 @@
                     // The role id is a fixed literal. The enterprise-admin branch below calls the
                     // same helper with a different literal.
                     Long enterpriseApprovalRoleId = 469954792539332608L;
-                    getEnterpriseApproval(menList, ordSalePO, enterpriseApprovalRoleId);
+                    getEnterpriseApproval(userIds, ordSalePO, enterpriseApprovalRoleId);
                 }
                 //供应商订单管理员
                 else if (value.equals(UocConstant.NOTIFY_RECEIVE_ROLE.GYS_DDGLY)) {
                     Long supplierOrderAdminRoleId = 434395663384109056L;
                     // This supplier branch and the next one share getSupplierRoleListInfo and
                     // differ only in the role id literal they pass.
-                    getSupplierRoleListInfo(ordSalePO, supplierOrderAdminRoleId, menList);
+                    getSupplierRoleListInfo(ordSalePO, supplierOrderAdminRoleId, userIds);
                 }
                 //供应商侧角色
                 else if (value.equals(UocConstant.NOTIFY_RECEIVE_ROLE.GYS_JSGLY)) {
                     Long supplierOrderAdminRoleId = 434396441209397248L;
-                    getSupplierRoleListInfo(ordSalePO, supplierOrderAdminRoleId, menList);
+                    getSupplierRoleListInfo(ordSalePO, supplierOrderAdminRoleId, userIds);
                 }
                 //采购方企业管理角色
                 else if (value.equals(UocConstant.NOTIFY_RECEIVE_ROLE.CGF_QYKGY)) {
                     Long enterpriseAdminRoleId = 469955193753870336L;
-                    getEnterpriseApproval(menList, ordSalePO, enterpriseAdminRoleId);
-                }
-            }
-        }
+                    getEnterpriseApproval(userIds, ordSalePO, enterpriseAdminRoleId);
+                }
+            }
+        }
+        // Member details are loaded only here, once per distinct user. A user whose lookup fails
+        // contributes nothing, because doGetMemInfo returns an empty list for that user.
+        List<MemDetailInfoBO> menList = new ArrayList<>();
+        userIds.forEach(userId -> menList.addAll(doGetMemInfo(userId)));
         return menList;
     }
 
     /**
-     * 获取采购方企业下指定角色的会员信息
+     * 收集采购方企业下指定角色的用户id
      *
-     * @param menList
+     * @param userIds
      * @param ordSalePO
      * @param roleId
      */
-    private void getEnterpriseApproval(List<MemDetailInfoBO> menList, OrdSalePO ordSalePO, Long roleId) {
-        // Resolves the buyer company org id, queries the users holding roleId in that org,
-        // de-duplicates them by user id and appends each user's member detail to menList. Every
-        // exception is logged at the bottom, so the caller never sees a failure from here.
+    private void getEnterpriseApproval(Set<Long> userIds, OrdSalePO ordSalePO, Long roleId) {
+        // Resolves the buyer company org id, queries the users holding roleId in that org and adds
+        // their user ids to userIds. Every exception is logged at the bottom, so the caller never
+        // sees a failure from here.
         try {
             PebIntfUserInfoListReqBO pebIntfUserInfoListReqBO = new PebIntfUserInfoListReqBO();
             //查询采购方的企业机构信息
@@ -397,16 +398,10 @@
             }
             if (CollectionUtils.isNotEmpty(pebIntfUserInfoListRspBO.getAllUser())) {
                 //去重操作
-                ArrayList<UserBO> collectUser = pebIntfUserInfoListRspBO.getAllUser().stream()
-                        .collect(Collectors.collectingAndThen(
-                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(UserBO::getUserId))),
-                                ArrayList::new));
-                // One member-detail call per distinct user. Users whose lookup fails contribute
-                // nothing, because doGetMemInfo returns an empty list for them.
-                collectUser.forEach(user -> {
-                    List<MemDetailInfoBO> approveList = doGetMemInfo(user.getUserId());
-                    menList.addAll(approveList);
-                });
+                TreeSet<Long> roleUserIds = pebIntfUserInfoListRspBO.getAllUser().stream()
+                        .map(UserBO::getUserId)
+                        .collect(Collectors.toCollection(TreeSet::new));
+                userIds.addAll(roleUserIds);
             }
         } catch (Exception e) {
             log.error("查询采购方企业审批岗信息异常，异常信息：{}", e.getMessage());
@@ -490,12 +485,12 @@
      *
      * @param ordSalePO
      * @param supplierOrderAdminRoleId
-     * @param menList
-     */
-    private void getSupplierRoleListInfo(OrdSalePO ordSalePO, Long supplierOrderAdminRoleId, List<MemDetailInfoBO> menList) {
+     * @param userIds
+     */
+    private void getSupplierRoleListInfo(OrdSalePO ordSalePO, Long supplierOrderAdminRoleId, Set<Long> userIds) {
         // Follows a chain of lookups: order stakeholder supNo → supplier info → the first row's
         // orgCode → supplier members. It keeps members with stopStatus "01", one per user id, and
-        // appends member details for those whose role list contains the given role id.
+        // adds to userIds the ids of those whose role list contains the given role id.
         try {
             OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(ordSalePO.getOrderId());
             if (stakeholderPO == null) {
@@ -536,17 +531,17 @@
                         umc.getUmcRoleBOS().forEach(role -> {
                             // 拼装角色对应的用户id列表
                             if (supplierOrderAdminRoleId.equals(role.getRoleId())) {
-                                // Appends once for every matching role entry, so a member whose
-                                // role list holds the same role id twice is added twice.
-                                menList.addAll(doGetMemInfo(umc.getUserId()));
+                                // A member whose role list holds the same role id twice is still
+                                // one recipient, because the set ignores the repeated id.
+                                userIds.add(umc.getUserId());
                             }
                         });
                     }
                 });
             }
         } catch (Exception e) {
-            // Any failure partway through leaves in menList the recipients already added before
-            // it, and those recipients are still messaged.
+            // Any failure partway through leaves in userIds the ids already collected before it,
+            // and those users are still messaged.
             log.error("查询会员供应商侧角色信息失败，异常信息：{}", e.getMessage());
         }
 
@@ -598,13 +593,14 @@
      * @param ordConfNotifyPO
      */
     private void doSendSiteMsg(UocSendMessageReqBO reqBO, List<MemDetailInfoBO> menList, OrdConfNotifyPO ordConfNotifyPO) {
-        try {
-            // The title is the notification name, and the text is content + voucher number + "
-            // 业务日期：" + push time. Every recipient gets the same title and text.
-            String title = ordConfNotifyPO.getNotifyName(); //站内信标题为通知名称
-            String text = ordConfNotifyPO.getContent() + reqBO.getSaleVoucherNo() + " 业务日期：" + reqBO.getPushTime();
-
-            for (MemDetailInfoBO memBO : menList) {
+        // The title is the notification name, and the text is content + voucher number + "
+        // 业务日期：" + push time. Every recipient gets the same title and text.
+        String title = ordConfNotifyPO.getNotifyName(); //站内信标题为通知名称
+        String text = ordConfNotifyPO.getContent() + reqBO.getSaleVoucherNo() + " 业务日期：" + reqBO.getPushTime();
+
+        for (MemDetailInfoBO memBO : menList) {
+            // The try covers a single member, so one member's failure does not stop the others.
+            try {
                 PebTheOrderRemindReqBO pebTheOrderRemindReqBO = new PebTheOrderRemindReqBO();
                 // The sender is the order creator set in dealSendNotifyMessage, and the receiver
                 // is each member's user id. The request token is forwarded unchanged.
@@ -619,14 +615,13 @@
                     log.debug("发送站内信成功");
                 } else {
                     log.debug("发送站内信失败，失败描述:{}", pebTheOrderRemindRspBO.getRespDesc());
-                    // A failed send throws out of the loop to the outer catch block, so members
-                    // after the failing one get no site message. doSendWX instead catches errors
-                    // per member.
+                    // This throw is caught by the per-member catch block, as in doSendWX, and the
+                    // loop moves on to the next member.
                     throw new UocProBusinessException("102101", pebTheOrderRemindRspBO.getRespDesc());
                 }
-            }
-        } catch (Exception e) {
-            log.error("发送站内信失败，异常信息：{}", e.getMessage());
+            } catch (Exception e) {
+                log.error("发送站内信失败，用户id：{}，异常信息：{}", memBO.getUserId(), e.getMessage());
+            }
         }
     }
 
@@ -639,12 +634,13 @@
      * @param ordConfNotifyPO
      */
     private void doSendEmailMsg(UocSendMessageReqBO reqBO, List<MemDetailInfoBO> menList, OrdConfNotifyPO ordConfNotifyPO) {
-        try {
-            // The subject and text are built the same way as for site messages.
-            String title = ordConfNotifyPO.getNotifyName(); //邮件标题通知名称
-            String text = ordConfNotifyPO.getContent() + reqBO.getSaleVoucherNo() + " 业务日期：" + reqBO.getPushTime(); //邮箱内容通知内容+单据编号+推送日期
-
-            for (MemDetailInfoBO memBO : menList) {
+        // The subject and text are built the same way as for site messages.
+        String title = ordConfNotifyPO.getNotifyName(); //邮件标题通知名称
+        String text = ordConfNotifyPO.getContent() + reqBO.getSaleVoucherNo() + " 业务日期：" + reqBO.getPushTime(); //邮箱内容通知内容+单据编号+推送日期
+
+        for (MemDetailInfoBO memBO : menList) {
+            // As with site messages, the try covers a single member.
+            try {
                 //组装通知报文内容
                 PebTheOrderRemindReqBO pebTheOrderRemindReqBO = new PebTheOrderRemindReqBO();
                 pebTheOrderRemindReqBO.setSubject(title);
@@ -659,14 +655,14 @@
                         log.debug("发送邮件成功");
                     } else {
                         log.debug("发送邮件失败，失败描述:{}", pebTheOrderRemindRspBO.getRespDesc());
-                        // As with site messages, the first failed send ends the loop, and later
-                        // members get no email.
+                        // Caught by the per-member catch block, so later members still get their
+                        // email.
                         throw new UocProBusinessException("102101", pebTheOrderRemindRspBO.getRespDesc());
                     }
                 }
-            }
-        } catch (Exception e) {
-            log.error("发送邮件失败，异常信息：{}", e.getMessage());
+            } catch (Exception e) {
+                log.error("发送邮件失败，用户id：{}，异常信息：{}", memBO.getUserId(), e.getMessage());
+            }
         }
     }
 
